When the user taps save twice quickly on the farm details screen, each tap starts its own save, so the same edit goes to the interactor again before the first result comes back. While a save is still running, any further save request should be ignored.

Right now saveFarmDetails hands the farm id and the EditFarmDTO straight to the interactor on every call. Nothing remembers that a request is already under way. The only signals that a save has finished are the three callbacks. onError and OnFailure both forward to showError, and OnSuccess forwards the response to getSaveResponseFarmDetails. A second call that arrives before one of these fires starts a second, identical save. The screen then probably gets two results for what the user sees as one action.

I want the presenter to keep one flag, mSaveInProgress. saveFarmDetails returns early when the flag is set. Otherwise it sets the flag and calls the interactor. Each of the three callbacks clears the flag before passing the result to the view. Clearing it first matters because a view that reacts to showError by retrying straight away must be allowed to start a new save. I considered queuing the later call instead. That would replay an edit the user has already submitted and give them a second result to make sense of. Dropping the duplicate fits the one-tap-one-save intent better. The check belongs in the presenter because the presenter is the only place that sees both the request and its outcome. The interactor is kept for the presenter's whole lifetime, so one flag next to it is enough.

There is one edge case. If some path in the interactor never calls back, the flag stays set and later saves are ignored. I still need to confirm that every path in the interactor ends in onError, OnSuccess or OnFailure. Threading should be fine with a plain boolean. The fragment probably calls saveFarmDetails on the UI thread, and the callbacks probably come back through mainThread. The null farm id case is unchanged and still passes through as given.

Example: two calls with farm id 5 before any callback. Today the interactor receives two saves. With the flag it receives one, and the second call returns at once. After OnSuccess("ok") clears the flag, a third call with id 5 goes through again. A test should pin down both halves: a duplicate call before a callback is dropped, and a call after any of the three callbacks reaches the interactor.

@@ -24,6 +24,10 @@
      * Made in the constructor and kept, so repeated saves use the same interactor.
      */
     private SaveFarmDetailsInteractor saveFarmDetailsInteractor;
+    /**
+     * True while a save has been handed to the interactor and no callback has come back yet.
+     */
+    private boolean mSaveInProgress;
 
     public SaveFarmDetailsPresenterImpl(Executor executor, MainThread mainThread, SaveFarmDetailsPresenter.View mView, Context context) {
         super(executor, mainThread);
@@ -36,27 +40,36 @@
     */
     @Override
     public void saveFarmDetails(Long farmId, EditFarmDTO editFarmDTO) {
+        // A second request while a save is still running would send the same edit twice; ignore it.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
         // Both values pass through as given; the farm id is a Long, so it can be null.
         saveFarmDetailsInteractor.saveFarmDetails(farmId, editFarmDTO);
     }
 
     /*
-    *Callback methods that pass results to the view.
+    *Callback methods that pass results to the view. Each one ends the running save first,
+    *so the view may start a new one from inside its handler.
     */
 
     @Override
     public void onError(String message) {
+        mSaveInProgress = false;
         mView.showError(message);
     }
 
     @Override
     public void OnSuccess(String response) {
+        mSaveInProgress = false;
         // Despite the get prefix, this call pushes the result string into the view.
         mView.getSaveResponseFarmDetails(response);
     }
 
     @Override
     public void OnFailure(String errorMessage) {
+        mSaveInProgress = false;
         mView.showError(errorMessage);
     }
 
